When registration does not go through, the password screen often gives no feedback. With no network or an error status, pressing OK does nothing visible. The same happens when the reply cannot be parsed or carries a state other than 200, 201, 202 or 204. A 201/202/204 reply without a "desc" field crashes the screen. The user cannot tell a dead connection from a silently rejected registration. Every failed attempt should produce a short, readable message. Server-provided descriptions should still be shown when present, and nothing should change for a successful registration.

Today the screen posts the serialized registration body through a loopj `AsyncHttpClient`. The shared `responseHandler` then handles the reply. `onFailure` does only one thing: it sets `isWork = false` so the OK button can be used again. That is enough to unlock the button, but the user learns nothing. They press OK, the loading state quietly ends, and the screen looks exactly as before. There is no hint whether to check the connection, wait, or change something.

`onSuccess` has the same gap one step later. It decodes the bytes as UTF-8 and parses them with `JsonParser`. If anything throws inside the try, including `getAsJsonObject()` on a reply that is not a JSON object, the catch prints the exception to standard output and returns. `requestFinish` is never reached, and the user again sees nothing. An HTML error page or an empty body both take this path, because `parser.parse("")` yields a JSON null and `getAsJsonObject()` then throws.

`requestFinish` reports only states it knows. "200" proceeds into saving credentials. "201", "202" and "204" each toast the server's `desc`. Any other state string falls off the end of the else-if chain with no effect. A reply without a `state` key fails even earlier, in the very first log line: `get("state")` returns null and `getAsString()` throws. For 201, 202 and 204, the code reads `jsonObjectReturn.get("desc").getAsString()` with no check. A reply such as {"state":"201"} therefore throws a NullPointerException from inside `onSuccess`. That call sits outside the try, so nothing catches it and the activity crashes.

So there are four silent or broken outcomes. They are a transport failure, an unreadable reply, a reply without a usable state, and a reply with an unknown state. There is also one crash, a known failure state without a description. The feature I want is a single, consistent way of telling the user that registration failed, and roughly why.

I plan a small private helper that shows a long toast unless the activity is already finishing. A second helper reads `desc` from a reply and falls back to a given text when the field is absent, not a primitive, or empty. The 201, 202 and 204 branches switch to these helpers. When the server sends a description, the toast text and its `Toast.LENGTH_LONG` duration stay the same. Only the missing-description case changes, from a crash to a plain "注册失败". A new final else covers unknown states. It uses the server's `desc` if there is one. Otherwise it shows "注册失败" followed by the state in full-width parentheses, so that a later support question can at least quote the code.

The `isFinishing()` check in the toast helper matters because the request is asynchronous. `onDestroy` sets `responseHandler` to null, but the client that was given the handler probably still holds it and will still deliver the callback. Toasting from a screen the user has already left is confusing. Skipping it there costs nothing, because the failure no longer concerns anything on screen.

For `onFailure` I split on the status code. When no HTTP response arrives at all, as with a DNS failure, a refused connection or a timeout, loopj probably reports status 0. That case gets a message pointing at the network. Any non-zero status means the server answered with an error status. That gets a server-error message with the status appended, for example "服务器错误，请稍后重试（500）". I keep the existing `isWork = false` as the first statement, so the comment above the handler about every callback clearing `isWork` first remains true.

In the `onSuccess` catch, I add the unreadable-reply message just before the existing `return`. The print to standard output stays where it is. The comment above the try currently says the method returns without calling `requestFinish` on a decoding or parse failure. That stays true, but I extend it to say the user is told first.

At the top of `requestFinish` I add a guard. If the object is null or its `state` is missing or not a primitive, it shows the same unreadable-reply message and returns before the log line that would otherwise throw. I check `isJsonPrimitive()` rather than only for null. A `state` that is an object, or an array without exactly one element, would also make `getAsString()` throw, and from the user's point of view it is just as unreadable.

I considered a status line or label on the layout instead of toasts. That needs a new view and resource, and the screen already speaks to the user through toasts, both `T.showShort` for validation and `Toast.makeText` for server replies. Staying with toasts keeps the screen consistent. I use `Toast.makeText` with `LENGTH_LONG` directly, as the existing server-reply branches do, because the server texts are arbitrary strings rather than resources. I also considered `requestError(int)`. It is probably the base class's own error hook, and I do not know what its integer argument means. Guessing a string resource there could show the wrong text, so I leave it as it is.

The messages live as `private final String` fields next to `requestUrl`, in the same upper-case style as `TAG` and hardcoded in Chinese like the existing length message in `goRegedit`. The 200 branch stays as it is. It still reads `desc` and `body` directly. A malformed success reply is a separate problem from reporting failures, and changing how credentials are read there is beyond what this feature needs. The request format, the "body" form field and the preference groups are untouched. The next screen still opens the same way after a "200".

Two examples show the difference. A reply of {"state":"500","desc":""} currently reaches `requestFinish`, logs "stage500", matches no branch and does nothing. With the new code it reaches the final else. `readDesc` sees an empty description and returns the fallback, so the toast reads "注册失败（500）". A reply of {"state":"202"} with no `desc` currently throws a NullPointerException out of `onSuccess` and takes the activity down. With the new code the 202 branch shows "注册失败". If the device is offline, `onFailure` probably arrives with status 0. Today only `isWork` is reset; with the new code the user also sees "网络连接失败，请检查网络后重试".

A test should pin each outcome with a stubbed server. One case is an unknown state with and without `desc`. Another is a 201 without `desc`, which must no longer crash and must toast "注册失败". Others are a non-JSON body, an empty body, a reply lacking `state`, and a failure callback with status 0 and with a non-zero status, each showing the expected text. The registration test already opens this activity with a telephone extra, so these cases fit beside it. It should also confirm that after each failure a second OK press posts again, showing `isWork` was still cleared. A successful "200" must still open the username screen with no failure toast.

The only new import is `JsonElement` from Gson, which the file already uses for `JsonObject` and `JsonParser`. The class header comment gains a sentence describing the new reporting, so it does not understate what the handler now does.

@@ -5,6 +5,8 @@
  * parses the reply and passes it to requestFinish, which branches on "state". On "200" it saves
  * the returned credentials and ids into three preference groups and opens ActivityInputUsername.
  * The isWork flag keeps a second submit from posting until a reply or failure arrives.
+ * A failed request, an unreadable reply, or a reply whose state is missing or unrecognised is
+ * reported to the user with a toast instead of being dropped silently.
  */
 package inputPassword;
 
@@ -23,6 +25,7 @@
 
 import com.app.askschoolfellow.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.AsyncHttpClient;
@@ -46,6 +49,13 @@
 	 * Relative path appended to str_server from the base class.
 	 */
 	private String requestUrl = "reg.php";
+	/**
+	 * Failure texts shown when a registration attempt does not succeed.
+	 */
+	private final String MSG_NETWORK_FAIL = "网络连接失败，请检查网络后重试";
+	private final String MSG_SERVER_FAIL = "服务器错误，请稍后重试";
+	private final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+	private final String MSG_REG_FAIL = "注册失败";
 	private ImageButton btn_delete_all_pwd_1,btn_delete_all_pwd_2;
 	private EditText et_pwd,et_pwd2;
 	private Button btn_back,btn_ok;
@@ -234,6 +244,12 @@
 	@Override
 	protected void requestFinish(JsonObject jsonObjectReturn) {
 		
+		// A reply without a readable state cannot be branched on; tell the user and stop here.
+		JsonElement state = jsonObjectReturn == null ? null : jsonObjectReturn.get("state");
+		if (state == null || !state.isJsonPrimitive()) {
+			showFailure(MSG_BAD_REPLY);
+			return;
+		}
 		L.i(TAG, "stage"+jsonObjectReturn.get("state").getAsString());
 		// State is compared as a string; only "200" is treated as success.
 		if (jsonObjectReturn.get("state").getAsString().equals("200")) {
@@ -261,12 +277,42 @@
 			// This screen is not finished here, so going back from the next screen returns to it.
 			startActivity(itentn_InputUsername);
 		} else if(jsonObjectReturn.get("state").getAsString().equals("201")){
-			Toast.makeText(this, jsonObjectReturn.get("desc").getAsString(), Toast.LENGTH_LONG).show();
+			showFailure(readDesc(jsonObjectReturn, MSG_REG_FAIL));
 		}else if(jsonObjectReturn.get("state").getAsString().equals("202")){
-			Toast.makeText(this, jsonObjectReturn.get("desc").getAsString(), Toast.LENGTH_LONG).show();
+			showFailure(readDesc(jsonObjectReturn, MSG_REG_FAIL));
 		}else if(jsonObjectReturn.get("state").getAsString().equals("204")){
-			Toast.makeText(this, jsonObjectReturn.get("desc").getAsString(), Toast.LENGTH_LONG).show();
-		}
+			showFailure(readDesc(jsonObjectReturn, MSG_REG_FAIL));
+		}else{
+			// Any other state is still a failed registration; say so, with the state appended
+			// when the server gives no description.
+			showFailure(readDesc(jsonObjectReturn,
+					MSG_REG_FAIL + "（" + jsonObjectReturn.get("state").getAsString() + "）"));
+		}
+	}
+
+	/**
+	 * Returns the reply's "desc" text, or fallback when desc is absent, not a primitive or empty.
+	 */
+	private String readDesc(JsonObject jsonObjectReturn, String fallback) {
+		JsonElement desc = jsonObjectReturn.get("desc");
+		if (desc == null || !desc.isJsonPrimitive()) {
+			return fallback;
+		}
+		String text = desc.getAsString();
+		if (text.length() > 0) {
+			return text;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shows a failure message as a long toast, unless this screen is already finishing.
+	 */
+	private void showFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -295,14 +341,22 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 			isWork = false;
+			// Status 0 means no HTTP reply arrived at all; anything else is an error status from
+			// the server.
+			if (statusCode == 0) {
+				showFailure(MSG_NETWORK_FAIL);
+			} else {
+				showFailure(MSG_SERVER_FAIL + "（" + statusCode + "）");
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			isWork = false;
 			try {
-				// The reply is decoded as UTF-8; if decoding or JSON parsing fails, the method
-				// returns without calling requestFinish.
+				// The reply is decoded as UTF-8; if decoding or JSON parsing fails, the user is
+				// told the reply was unreadable and the method returns without calling
+				// requestFinish.
 				String str_jsonReturn = new String(responseBody, "UTF-8");
 				L.i(TAG, "str_jsonReturn:"+str_jsonReturn);
 				JsonParser parser = new JsonParser();
@@ -310,6 +364,7 @@
 			} catch (Exception e) {
 				isWork = false;
 				System.out.println(e.toString());
+				showFailure(MSG_BAD_REPLY);
 				return;
 			}
 			requestFinish(jsObj);
